The border draw function always writes the same layer setting, the value 1, to every graphics layer it records the border path into. Callers have no way to ask for a different setting. They must either accept 1 or leave this class for their own drawing code. The setting should be chosen per instance. Existing constructions must still get 1 with no change on their side. The fill-directly path used when the stroke is past the limit should behave exactly as before. Without this, border drawing that needs another layer setting cannot reuse this class at all.

When the doubled half-width stays within the limit, `invoke` takes a layer from `layerFactory`, reads `graphicsLayerImpl.h()` and calls `graphicsLayerImpl.M(1)` when the value there is not 1. It then records a `BorderPathDrawFunction` into the layer and draws it. The literal 1 sits directly in that condition, and nothing on the instance can change it. Everything else the layer draw depends on, including bounds, outline, brush, path, size and limit, already arrives through the constructor and is kept in a public final field. The layer setting is the only input that is fixed in the code.

The gap is therefore one of configuration. The layer setting should come in the same way as the other inputs. I keep it as a value of the instance, stored once at construction. It should not be a parameter of `invoke`, because `invoke` has to keep the `Function1` shape that callers pass around.

Compatibility comes first. Existing code builds this class through the eight-argument constructor, and it must keep getting exactly what it gets today. I keep that constructor with the same signature. It delegates to a new nine-argument constructor and passes a named default that equals 1. The field assignments move into the new constructor, so there is one place that sets the fields, and the new `layerSetting` field is assigned there as well. The field is public final like its neighbours, so code that inspects an instance can read the chosen setting.

I also considered exposing a mutable setter, or having `layerFactory` hand back a pre-configured layer. A setter does not fit a class whose fields are all final and which may be invoked on every draw. Moving the job into the factory would split the layer setup between two places and would hide it from this class. This class is the one that decides to write the setting only when it differs. Keeping the comparison here, against a field, is the smallest change that keeps the current "write only if different" behaviour.

In `invoke` the condition becomes a comparison between `graphicsLayerImpl.h()` and the stored setting, and `M` receives that same value. I read the field into a local once, so both uses see one value. The comment above the check currently says the setting is written only when it is not already 1. That becomes false for non-default instances, so it needs to describe the configured value instead. The header comment of the file should also say that the setting defaults to 1 and can be chosen per instance.

The branch past the limit is untouched. There, `DrawScope.K0` fills `generic.a` directly with the brush and no layer is requested, so the setting plays no part. I state this in the new constructor's comment so that nobody expects the setting to affect thick borders. The clamping of negative half-widths to zero and the doubling also stay the same, so the choice between the two branches is decided exactly as before.

Here are two examples. Take the old constructor, a holder value of 3.5 and a limit of 10. The stroke width is 7, which is not greater than 10, so a layer is used. If the layer's `h()` returns 0, then today `M(1)` is called. Under the new lines, `layerSetting` is the default 1, so `M(1)` is still called. If `h()` already returns 1, neither version calls `M`. Now take the new constructor with a setting of 0 and the same inputs. A fresh layer whose `h()` returns 1 now gets `M(0)`, where today it would be left at 1. A reused layer whose `h()` already returns 0 is left alone, where today it would be rewritten to 1.

The edge cases are few. I do not validate the integer. This class does not know which values the layer accepts, and rejecting values here would mean guessing at rules that belong to the layer. A holder value of -2 still clamps to 0 and gives a stroke width of 0. That stays within any non-negative limit, so the layer path runs and the configured setting is applied. The `try`/`finally` around the translation is unaffected, because the setting is written before the translation starts.

A test should pin down three things. First, an instance built with the eight-argument constructor reports a `layerSetting` of 1 and writes 1 to a layer whose current value differs. Second, an instance built with another setting writes that value, and it skips the write when the layer already holds it. Third, when the doubled half-width exceeds the limit, the factory is never invoked, whatever the setting is.

Nothing else in this class has to move. The recorded `BorderPathDrawFunction` receives the same arguments as before, and the offset by `rect.a` and `rect.b` is applied and undone as today. Callers that rely on the existing constructor or the existing fields keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * half-width from the border logic's holder and compares the doubled width with the limit. Past
  * the limit it fills the outline path straight away with the brush. Otherwise it obtains a
  * graphics layer from the factory, records a BorderPathDrawFunction into it, and draws that layer
- * offset by the bounds origin.
+ * offset by the bounds origin. The layer setting written before recording defaults to 1 and can be
+ * chosen per instance; it has no effect when the outline is filled directly.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawFunction implements Function1 {
+    /**
+     * The layer setting used by instances built without an explicit setting.
+     */
+    public static final int DEFAULT_LAYER_SETTING = 1;
+
     public final BorderLogic logic;
     public final float limit;
     public final Outline.Generic outline;
@@ -29,8 +35,26 @@
     public final Rect bounds;
     public final long layerSize;
     public final Path path;
+    /**
+     * The layer setting written to each graphics layer before the border path is recorded into it.
+     * It is written only when the layer does not already hold it.
+     */
+    public final int layerSetting;
 
+    /**
+     * Creates a border draw function that writes the default layer setting, 1, to each layer it
+     * records into.
+     */
     public BorderDrawFunction(BorderLogic logic, float limit, Outline.Generic outline, Brush brush, LambdaDispatcher2 layerFactory, Rect bounds, long layerSize, Path path) {
+        this(logic, limit, outline, brush, layerFactory, bounds, layerSize, path, DEFAULT_LAYER_SETTING);
+    }
+
+    /**
+     * Creates a border draw function that writes the given layer setting to each layer it records
+     * into. The setting has no effect when the stroke is past the limit, since that case fills the
+     * outline path directly and uses no layer.
+     */
+    public BorderDrawFunction(BorderLogic logic, float limit, Outline.Generic outline, Brush brush, LambdaDispatcher2 layerFactory, Rect bounds, long layerSize, Path path, int layerSetting) {
         this.logic = logic;
         this.limit = limit;
         this.outline = outline;
@@ -39,6 +63,7 @@
         this.bounds = bounds;
         this.layerSize = layerSize;
         this.path = path;
+        this.layerSetting = layerSetting;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,10 +90,11 @@
             // limit.
             GraphicsLayer graphicsLayer = (GraphicsLayer) this.layerFactory.invoke();
             GraphicsLayerImpl graphicsLayerImpl = graphicsLayer.a;
-            // The layer setting is written only when it is not already 1, so a reused layer is not
-            // updated for nothing.
-            if (graphicsLayerImpl.h() != 1) {
-                graphicsLayerImpl.M(1);
+            // The configured layer setting (1 unless chosen otherwise) is written only when the
+            // layer does not already hold it, so a reused layer is not updated for nothing.
+            int layerSetting = this.layerSetting;
+            if (graphicsLayerImpl.h() != layerSetting) {
+                graphicsLayerImpl.M(layerSetting);
             }
             Rect rect = this.bounds;
             float dx = rect.a;
